Rewind's sliders always look continuous. The track has no marks, and the knob lands wherever the fractional position puts it. Many settings only take a fixed set of values, such as a handful of choices or whole steps. For those, users cannot tell how many positions exist, and the knob can sit between two valid values.

Screens should be able to say how many evenly spaced positions a slider has. The track should then mark each position, and the knob should settle on the nearest one, in both the modern and classic looks. Sliders drawn without this information must look exactly as they do today.

Today `slider` draws a label and value line and hands the rest to `sliderTrack`. `sliderTrack` clamps `position` to 0..1 and multiplies it by the room the knob can travel. In the modern look that room is `Math.max(0, width - knobWidth)`, and in the classic look it is `width - knobWidth`. The rounded result is the knob's offset from the left edge. Nothing else about the value reaches the drawing code. The track therefore has no way to show that a setting has, say, eleven legal values rather than a continuum, and the knob is placed at whatever fraction the caller computed.

That matters for settings that really are stepped. One screen drives `sliderTrack` with `surfaceDepth / 100.0`, and the settings screens pass their own positions into `slider`. Whenever a value is stepped, the user gets no visual cue of how many positions exist or how far apart they are. If a caller's fraction is not exactly on a step, the knob also sits somewhere between two meaningful places.

The natural unit for callers is the number of positions, counting both ends, which I call stops. Eleven stops means 0, 0.1, …, 1.0. I considered a step size as a double instead, but a count is what the screens already know when they have an enum or an integer range. It also avoids rounding questions about whether 1.0 is reachable. Fewer than two stops means "continuous", so 0 is a safe default.

Callers must not have to change, so the existing eight-argument `sliderTrack` and ten-argument `slider` stay as they are. Each becomes a one-line delegation to a new overload that takes an extra `int stops` right after `position`, passing 0. The arities differ, so no existing call can become ambiguous. The new `slider` overload passes `stops` through to `sliderTrack` in both the modern and classic branches, so the two looks behave alike.

Snapping lives in a small private helper, `snap`. It clamps to 0..1 exactly as the current inline expression does. With fewer than two stops it returns the clamped value unchanged, so the plain overloads place the knob bit-for-bit as today. With two or more stops it rounds `clamped * (stops - 1)` to the nearest integer and divides back. `sliderTrack` computes this once, up front, as `placed`. Both branches then multiply `placed` by a local `travel`, which is exactly the expression each branch already uses for the knob's room. The knob arithmetic is therefore unchanged apart from the snapping.

The notches come from a second private helper, `notches`. It draws a one-pixel vertical mark at `x + round(i / (stops - 1) * travel) + knobWidth / 2` for each stop. That is exactly where the knob's centre would be if the knob sat on that stop, so the knob always covers its own notch. The modern fill also ends at `knobX + knobWidth / 2` with an exclusive right edge, so the marks line up with where the filled part stops. I pass the top and bottom of the mark in rather than computing them inside. The two looks need different vertical extents: inside the modern track border in one case, inset two pixels into the classic groove in the other.

Dense stops are the main edge case. A 100-wide modern track with 101 stops would get a notch on nearly every pixel, which reads as a solid bar rather than as marks. The helper therefore skips drawing when `travel / (stops - 1)` is below 4 pixels. It uses integer division so that huge stop counts cannot overflow the way a multiplication by `stops - 1` could. Snapping still applies in that case, because it is about where the value may lie, not about decoration. The helper also returns early for fewer than two stops, and when bottom is not below top.

In the modern branch I draw the notches after the track panel and before the accent fill, in the track's own border colour `0xFF4F565C` on the dark interior. The fill then paints over the stops the knob has already passed, and the remaining ones stay visible to the right. I chose that over drawing them on top of everything. On top, a single colour is either lost against the orange fill or against the near-black track. Hiding passed stops is also a familiar way to show progress. The marks run from `trackY + 1` to `trackY + trackHeight - 1`. `trackHeight` is at least 4, so there are always two rows of interior. Horizontally the last notch is at most `x + width - knobWidth + knobWidth / 2`, which stays inside the right border because the modern knob is at least 6 wide.

In the classic branch the groove is a disabled empty vanilla button. The notches go right after it, from `y + 2` to `y + height - 2`, in a mid grey `0xFF8B8B8B` that shows on the dark disabled texture. The knob button is drawn last, as before, and covers the current notch. If the width is 8 or less, or negative, `knobWidth` equals the width, `travel` is 0, and the spacing check suppresses the notches. Nothing odd is drawn.

Here is a worked example in the modern look with width 100, where `knobWidth` is 9 and `travel` is 91. With position 0.47 and no stops, both the current and the new lines give `round(0.47 * 91) = round(42.77) = 43`, so the knob starts 43 pixels in. With 11 stops, `snap` gives `round(4.7) = 5`, so 0.5, and the knob starts at `round(45.5) = 46`. The spacing is `91 / 10 = 9`, so notches are drawn at offsets 4, 13, …, with stop 5 at `46 + 4 = 50` and stop 10 at `91 + 4 = 95`. The knob's centre covers the stop-5 notch.

For the same track with 101 stops, the spacing check gives `91 / 100 = 0`, so no notches appear. A position of 0.473 snaps to 0.47, giving 43 pixels as before.

NaN positions behave as before. `Math.min` and `Math.max` pass NaN through, and `Math.round` of a NaN product is 0 both today and after snapping, so the knob sits at the left edge. One comment needs mending: the one in the modern branch that explains the knob offset should now say the position is clamped and snapped, and its example value stays correct. The classic comment should mention the notches. The class header, which lists what callers supply, should mention the optional stop count. The other colour and panel helpers are untouched.

A test should pin down several things. The plain overloads must produce identical knob positions for a spread of inputs, including values outside 0..1 and NaN. With stops, `snap` must return exact multiples of `1 / (stops - 1)`, including both 0 and 1. Notches must land on the knob centre for every stop. Notch drawing must be suppressed below four pixels of spacing while snapping still happens.

@@ -3,7 +3,8 @@
  * the client config on every call. The modern look is built from filled rectangles in fixed
  * colours. The classic look reuses vanilla button rendering through one shared off-screen button.
  * The colour accessors also answer for the current style at call time, so a style change shows on
- * the next draw. Callers supply positions, enabled and hovered flags, and slider positions.
+ * the next draw. Callers supply positions, enabled and hovered flags, slider positions and, for
+ * stepped sliders, how many evenly spaced stops the track has.
  * Nothing here handles input, and labels too wide for their space are cut short with "...".
  */
 package com.drarevel.rewind.client;
@@ -138,6 +139,15 @@
      * down.
      */
     public static void slider(GuiGraphics graphics, int x, int y, int width, int height, Component label, Component value, double position, boolean enabled, boolean hovered) {
+        slider(graphics, x, y, width, height, label, value, position, 0, enabled, hovered);
+    }
+
+    /**
+     * Same as the slider above, with the knob snapped to the nearest of {@code stops} evenly
+     * spaced positions and each position notched on the track. Fewer than two stops behaves
+     * exactly like the slider above.
+     */
+    public static void slider(GuiGraphics graphics, int x, int y, int width, int height, Component label, Component value, double position, int stops, boolean enabled, boolean hovered) {
         Font font = Minecraft.getInstance().font;
         int color = enabled ? 0xFFF2F2F2 : 0xFF858A8E;
         int valueWidth = font.width(value);
@@ -147,23 +157,36 @@
             // gap.
             graphics.drawString(font, clipped(font, label, width - valueWidth - 30), x + 10, y + 7, color, false);
             graphics.drawString(font, value, x + width - valueWidth - 10, y + 7, color, false);
-            sliderTrack(graphics, x + 10, y + 25, width - 20, Math.max(10, height - 31), position, enabled, hovered);
+            sliderTrack(graphics, x + 10, y + 25, width - 20, Math.max(10, height - 31), position, stops, enabled, hovered);
             return;
         }
         graphics.drawString(font, clipped(font, label, width - valueWidth - 10), x, y, color, true);
         graphics.drawString(font, value, x + width - valueWidth, y, color, true);
-        sliderTrack(graphics, x, y + 13, width, height - 13, position, enabled, hovered);
+        sliderTrack(graphics, x, y + 13, width, height - 13, position, stops, enabled, hovered);
     }
 
     public static void sliderTrack(GuiGraphics graphics, int x, int y, int width, int height, double position, boolean enabled, boolean hovered) {
+        sliderTrack(graphics, x, y, width, height, position, 0, enabled, hovered);
+    }
+
+    /**
+     * Draws a track whose knob snaps to the nearest of {@code stops} evenly spaced positions, each
+     * marked with a notch. Fewer than two stops gives the plain track with no snapping.
+     */
+    public static void sliderTrack(GuiGraphics graphics, int x, int y, int width, int height, double position, int stops, boolean enabled, boolean hovered) {
+        double placed = snap(position, stops);
         if (modern()) {
             int trackHeight = Math.max(4, Math.min(8, height));
             int trackY = y + (height - trackHeight) / 2;
             panel(graphics, x, trackY, width, trackHeight, 0xFF4F565C, 0xFF101316);
             int knobWidth = Math.min(9, Math.max(6, width));
-            // Clamps position to 0..1 and spreads it over width minus knob width. For width 100
+            int travel = Math.max(0, width - knobWidth);
+            // Spreads the clamped, snapped position over width minus knob width. For width 100
             // and knob 9, position 0.5 gives round(45.5) = 46.
-            int knobX = x + (int) Math.round(Math.max(0.0D, Math.min(1.0D, position)) * Math.max(0, width - knobWidth));
+            int knobX = x + (int) Math.round(placed * travel);
+            // Notches sit inside the track border and are drawn before the fill, so the fill hides
+            // the stops the knob has already passed.
+            notches(graphics, x, trackY + 1, trackY + trackHeight - 1, travel, knobWidth, stops, 0xFF4F565C);
             // Fills the track from its left edge to the knob's centre, kept inside the track
             // border.
             graphics.fill(x + 1, trackY + 1, Math.max(x + 1, Math.min(x + width - 1, knobX + knobWidth / 2)), trackY + trackHeight - 1, enabled ? accent() : 0xFF5D6266);
@@ -171,11 +194,13 @@
             panel(graphics, knobX, y, knobWidth, height, hovered && enabled ? 0xFFFFFFFF : 0xFFBFC4C7, enabled ? 0xFF777D82 : 0xFF4E5357);
             return;
         }
-        // Classic style draws the groove as a disabled empty button and the knob as a button at
-        // most 8 wide.
+        // Classic style draws the groove as a disabled empty button, any stop notches on top of
+        // it, and the knob as a button at most 8 wide.
         button(graphics, x, y, width, height, Component.empty(), false, false);
         int knobWidth = Math.min(8, width);
-        int knobX = x + (int) Math.round(Math.max(0.0D, Math.min(1.0D, position)) * (width - knobWidth));
+        int travel = width - knobWidth;
+        notches(graphics, x, y + 2, y + height - 2, travel, knobWidth, stops, 0xFF8B8B8B);
+        int knobX = x + (int) Math.round(placed * travel);
         button(graphics, knobX, y, knobWidth, height, Component.empty(), enabled, hovered);
     }
 
@@ -189,6 +214,28 @@
         graphics.fill(x, y + height - 1, x + width, y + height, border);
         graphics.fill(x, y + 1, x + 1, y + height - 1, border);
         graphics.fill(x + width - 1, y + 1, x + width, y + height - 1, border);
+    }
+
+    /**
+     * Clamps position to 0..1 and, with two or more stops, rounds it to the nearest stop. With
+     * fewer than two stops the clamped position is returned as is.
+     */
+    private static double snap(double position, int stops) {
+        double clamped = Math.max(0.0D, Math.min(1.0D, position));
+        if (stops < 2) return clamped;
+        return Math.round(clamped * (stops - 1)) / (double) (stops - 1);
+    }
+
+    /**
+     * Draws a one-pixel notch where the knob's centre sits at each stop. Nothing is drawn for
+     * fewer than two stops, or when notches would be closer than 4 pixels apart.
+     */
+    private static void notches(GuiGraphics graphics, int x, int top, int bottom, int travel, int knobWidth, int stops, int color) {
+        if (stops < 2 || bottom <= top || travel / (stops - 1) < 4) return;
+        for (int i = 0; i < stops; i++) {
+            int notchX = x + (int) Math.round((double) i / (stops - 1) * travel) + knobWidth / 2;
+            graphics.fill(notchX, top, notchX + 1, bottom, color);
+        }
     }
 
     /**
